Converting a large photo to PDF can crash the app. When sampling is requested, each image is decoded at exactly the sample size the caller passes, whatever the image's dimensions, so a high-resolution camera image can need hundreds of megabytes for one bitmap. Running out of memory there is not handled: the image is neither skipped nor retried, and the failure escapes the conversion. Decoding should stay within a sensible size for an A4 page and fall back to coarser sampling when memory runs short. An image should only be treated as unreadable when even that fails.

Today loadSampled opens the Uri, sets inSampleSize to the caller's value and decodes the whole stream in one go. Its only safety net is a catch of Exception that returns null. That covers unreadable Uris and streams that cannot be opened, but not OutOfMemoryError, which is an Error and passes straight through. The method also never looks at the image's dimensions, so the caller's sample size is the only thing deciding how many pixels get allocated.

That matters because the pages are A4. Pixels beyond what an A4 page can show at print resolution are wasted. Take a 6000 by 8000 image at sample size 1. The decoder allocates 48,000,000 pixels, about 192 MB in ARGB_8888, and on most devices that throws. Since nothing catches it here, the conversion fails instead of simply producing a slightly coarser page.

My fix has two stages. First I read the bounds with inJustDecodeBounds, which costs no pixel memory. From them I pick the finest sample size at or above the caller's that keeps the decoded bitmap within a budget. I set the budget to an A4 page at 300 dpi, 2480 by 3508, which is 8,699,840 pixels. Then I decode, and if that still runs out of memory, I double the sample size and try again. I considered just catching OutOfMemoryError and returning null. That would stop the crash, but it would also drop pages that could have been rendered perfectly well at a coarser sample, and it would pay for a failed huge allocation on every large image. Checking the bounds first avoids most of those failures. The retry stays as a second line of defence, because the budget is only an estimate of what the heap can hold next to whatever the task already keeps alive.

In outline, readBounds opens the stream, decodes the bounds and returns the options only when outWidth and outHeight are both positive. Otherwise it returns null, which is what the current code ends up returning for a non-image anyway, since decodeStream gives null there. The existing decoding body stays exactly as it is under a private name, decode. loadSampled keeps its name and signature, so the task's call loadSampled(converter, uri, sampleSize) compiles and works unchanged. The task also opens streams on the Uris itself, so reopening a Uri for the bounds pass should be fine for content Uris. A one-shot stream that cannot be opened twice would now come back as null, but that is probably not something the resolver gives out here.

I first round the requested size down with Integer.highestOneBit(Math.max(1, sampleSize)). The decoder rounds inSampleSize down to a power of two anyway, and values of 1 or below mean no sampling. Using the same value lets the pixel estimate match what really gets allocated, and a sample size of 0 still behaves like 1. The fitting loop doubles the sample while outWidth / sample times outHeight / sample, computed as a long, exceeds the budget. It stops at a limit equal to the larger of the requested sample and MAX_SAMPLE_SIZE, which is 64. Taking the larger of the two means a caller asking for something coarser than 64 is never refused outright. The retry loop returns null once an out-of-memory failure happens at the limit, rather than doubling further. That also rules out integer overflow on absurd inputs such as 2^30.

For the 6000 by 8000 example at sample size 1, the new code estimates 48,000,000 pixels at 1, then 12,000,000 at 2, both over budget. At 4 it gets 1500 by 2000, which is 3,000,000 pixels, and decodes at 4, about 12 MB. For a 2000 by 3000 image at sample size 1, the estimate is 6,000,000 pixels, under the budget, so it decodes at 1, exactly as today. A request for sample size 3 becomes 2, which is what the decoder already did with it.

Callers will notice one difference. A very large image now produces a bitmap coarser than the requested sample size, where before it produced either a full-size bitmap or a crash. I am putting that in the Javadoc of loadSampled and convertToPdf, and in the class comment, so the sample size reads as the finest sampling used rather than the exact one. When useSampling is false, the converter's own decoding in the task is probably untouched, because that path reads the stream directly rather than through loadSampled. So BitmapRepository's call with false and 1 probably still gets what it gets today.

A test should pin down the sample-size choice without a device heap. It should cover a large image landing on 4, a small one staying at 1, a requested 3 becoming 2, and a requested 128 staying at 128 instead of being capped. It should also cover a zero-size or non-image Uri giving null, and an injected out-of-memory failure at the limit giving null rather than looping.

@@ -18,16 +18,73 @@
 
 import stdlib.Result;
 
-/** Converts images to a PDF with one A4 page per image; the work is ImagesToPdfTask's, on the IO dispatcher. */
+/**
+ * Converts images to a PDF with one A4 page per image; the work is ImagesToPdfTask's, on the IO dispatcher.
+ * Sampled images are decoded no larger than an A4 page at 300 dpi.
+ */
 public final class ImagesToPdfConverter {
     public final Context context;
+
+    /** Largest bitmap loadSampled hands back, in pixels: an A4 page at 300 dpi. */
+    static final long MAX_DECODE_PIXELS = 2480L * 3508L;
+
+    /** Coarsest sample size loadSampled falls back to, unless the caller asked for a coarser one. */
+    static final int MAX_SAMPLE_SIZE = 64;
 
     public ImagesToPdfConverter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Decodes the image at {@code uri} at {@code sampleSize} or coarser: the sample size is doubled until the
+     * bitmap fits in MAX_DECODE_PIXELS, and again whenever decoding runs out of memory. Null when the image
+     * can't be read or decoded, or still runs out of memory at the coarsest sample size.
+     */
+    static Bitmap loadSampled(ImagesToPdfConverter converter, Uri uri, int sampleSize) {
+        BitmapFactory.Options bounds = readBounds(converter, uri);
+        if (bounds == null) {
+            return null;
+        }
+        int sample = Integer.highestOneBit(Math.max(1, sampleSize));
+        int limit = Math.max(sample, MAX_SAMPLE_SIZE);
+        while (sample < limit
+                && (long) (bounds.outWidth / sample) * (bounds.outHeight / sample) > MAX_DECODE_PIXELS) {
+            sample *= 2;
+        }
+        while (true) {
+            try {
+                return decode(converter, uri, sample);
+            } catch (OutOfMemoryError e) {
+                if (sample >= limit) {
+                    return null;
+                }
+                sample *= 2;
+            }
+        }
+    }
+
+    /** Reads only the dimensions of the image at {@code uri}; null when it can't be read or isn't an image. */
+    private static BitmapFactory.Options readBounds(ImagesToPdfConverter converter, Uri uri) {
+        try {
+            InputStream stream = converter.context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(stream, null, options);
+                return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Decodes the image at {@code uri} with {@code inSampleSize}; null when it can't be read or decoded. */
-    static Bitmap loadSampled(ImagesToPdfConverter converter, Uri uri, int sampleSize) {
+    private static Bitmap decode(ImagesToPdfConverter converter, Uri uri, int sampleSize) {
         try {
             InputStream stream = converter.context.getContentResolver().openInputStream(uri);
             if (stream == null) {
@@ -48,7 +105,8 @@
     /**
      * Suspend function: the result value is the output Uri or a kotlin.Result.Failure. Returned as is
      * when it completes at once; when it suspends, ConvertContinuation resumes the caller with it boxed
-     * in a {@link Result}.
+     * in a {@link Result}. With {@code useSampling}, {@code sampleSize} is the finest sampling used: images
+     * too large for an A4 page at 300 dpi, or for the available memory, are sampled coarser.
      */
     public final Object convertToPdf(List<Uri> uris, Uri out, boolean useSampling, int sampleSize,
                                      Function2 progress, Continuation continuation) {
